Resetting the settings screen has side effects. Once the screen is open, the switches already have listeners. When a reset, a returning password screen or a denied permission moves a switch from code, that listener runs as if the user had tapped it. After a reset, the password listener also still holds the password from when the screen opened, although the reset has just removed it. Switch changes made by the screen itself should only show state, not act on it. After a reset, the password switch should work from the password that is actually stored.

Today `onCreate` reads `SettingsKeyCurrentPassword` into a local and calls `refreshSettings`. Only then does it attach a `SaveToAlbumCheckListener` and a `PasswordSwitchListener` built from that local. The comments there say this order is deliberate. The first `refreshSettings` runs while no listener is attached, so setting the stored switch states notifies nobody. The comment in `onOptionsItemSelected` admits the opposite for a reset. There the listeners are already attached, so any switch whose state changes on reset notifies its listener.

Those listeners act on what they hear. Both of them edit `SettingsActivity.preferences`. Probably the save-to-album listener writes the flag, or asks for the storage permission, and the password listener writes the use-password flag. A reset calls `clear()` and then `refreshSettings`, which turns every checked switch off. The unchecked path of each listener then probably writes its key straight back into a store that was just emptied.

The worse part is the password listener. It was built in `onCreate` with whatever password was stored at that moment, and nothing replaces it on reset. Suppose the stored settings are save-to-album true, use-password true and password "1234", and the user taps reset. The old lines clear the store and flip both switches off, which fires both listeners. The label then shows the placeholder, but the password listener still carries "1234". If the user switches password use back on, the listener probably behaves as if "1234" still existed. Password use could be marked on with no password stored at all.

The same pattern shows up in two other places where the screen moves a switch itself.

When request 1 comes back, the code attaches a fresh `PasswordSwitchListener` and then calls `setChecked(true)`. If the switch was off, that call runs the listener's checked path before the code writes `SettingsKeyUsePassword` true itself.

When the permission under request code 2 is denied, `setChecked(false)` on the album switch runs the listener's unchecked path. Then the code writes `SettingsKeySaveToAlbum` false on its own.

In both places the activity already writes the preference it means to write. The listener call is at best redundant, and at worst it starts whatever the listener does for a user toggle.

I want one rule across the screen: a switch state set by this activity never reaches a listener. To follow it, I add a small private helper that:
- clears the switch's `OnCheckedChangeListener`,
- sets the checked state,
- attaches the listener it is given.

It takes a `CompoundButton.OnCheckedChangeListener`. The two listener classes must already be of that type, because both are passed to `setOnCheckedChangeListener` today. The only new import is `android.widget.CompoundButton`.

`refreshSettings` then uses this helper for both switches. It passes a new `SaveToAlbumCheckListener(this)` and a new `PasswordSwitchListener(this, currentPassword)`, where `currentPassword` is the value it has just read. That way every refresh rebuilds the password listener from the stored password, and the stale-password problem goes away for a reset.

Because `refreshSettings` now attaches the listeners, `onCreate` no longer reads the password itself or attaches anything. It simply calls `refreshSettings`. On that first call, clearing a listener that was never set is harmless.

I considered a simpler option: keep the listeners and add a "refreshing" flag that the listeners check. But the listeners live in another package and take only the activity and a password. Teaching them about a flag on this class would spread the fix outside this file and couple them to it.

A second option was to keep attaching listeners in `onCreate` and only rebuild the password listener after a reset. That would fix the stale password, but reset would still fire both listeners.

Detaching around `setChecked` is the usual Android idiom. It keeps the change inside this activity, and it keeps the listener classes unchanged.

For request 1, I replace the listener line and the `setChecked(true)` line with one helper call. That call turns the switch on silently and attaches a `PasswordSwitchListener` with the new password. The displayed password and the `putBoolean("SettingsKeyUsePassword", true)` stay as they are.

For a denied permission, the helper turns the album switch off and attaches a new `SaveToAlbumCheckListener(this)`. The explicit write of false and the "No Permission!" toast remain. A new listener instance is fine there: the album listener is constructed from the activity alone, just as `onCreate` constructs it today.

Take request 1 returning with "abcd" stored while the switch is off. Under the present lines, the listener fires on the way to checked, then the flag is written. Under the new lines, the switch shows on, the label shows "abcd", the flag is written once, and the listener holds "abcd" for the next user tap.

For the reset example above, the new lines end with both switches off and the placeholder label. Nothing is written back after `clear()`, and the password listener holds null instead of "1234".

Some comments become false and have to be mended:
- the class header, which should now say that `refreshSettings` attaches listeners built from the stored values, and that switch states set by the screen do not reach them;
- the `onCreate` comments about the stored password and the ordering;
- the reset comment;
- the request 1 comment, which should say the switch is turned on without notifying its listener.

The note on `enableSaveToAlbum` stays true, since it still writes only the preference.

Callers outside this activity keep working. `preferences`, `refreshSettings`, `enableSaveToAlbum` and `findCachedView` keep their names and signatures. `SaveToAlbumCheckListener` still receives the activity and can still call `enableSaveToAlbum`. Other classes only read or edit `preferences` and start this activity, and none of that changes. The stored keys and their formats are untouched.

One edge case is the album switch's checked path once permission is granted. That path still runs only when the user taps the switch, because the listener is attached after each silent change. The same holds for the password switch.

A test should pin down several things. After a reset, the config store is really empty: no `SettingsKeySaveToAlbum` or `SettingsKeyUsePassword` entry comes back. Toggling password use on after a reset behaves as with no password stored. Request 1 and a denied request 2 each leave exactly the preference the activity writes. A user tap after any of these still reaches a listener.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits settings kept in the private "config" SharedPreferences: saving to the album,
  * password use, the current password and the download folder. refreshSettings copies the stored
- * values into the switches and labels; it runs on creation and after a reset clears every key. The
+ * values into the switches and labels and attaches switch listeners built from them; it runs on
+ * creation and after a reset clears every key. Switch states set by this screen itself never reach
+ * the listeners, which answer only to the user. The
  * change-password and change-folder rows open PasswordActivity and FolderPickerActivity with
  * request codes 1 and 105, and onActivityResult stores what comes back. A permission result under
  * request code 2 either turns saving to the album on, or turns its switch and key off and shows a
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,15 +60,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 comes back from the password screen. On success the stored password is shown
-        // and password use is turned on in both the switch and preferences.
+        // and password use is turned on in both the switch and preferences; the switch is turned
+        // on without notifying its listener, which is rebuilt with the new password.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String currentPassword = preferences.getString("SettingsKeyCurrentPassword", null);
             TextView passwordView = (TextView) findCachedView(R.id.currentPassword);
             passwordView.setText(currentPassword == null
                     ? getString(R.string.settings_options_security_user_password_placeholder)
                     : currentPassword);
-            ((Switch) findCachedView(R.id.usePasswordSwitch)).setOnCheckedChangeListener(new PasswordSwitchListener(this, currentPassword));
-            ((Switch) findCachedView(R.id.usePasswordSwitch)).setChecked(true);
+            setSwitchSilently((Switch) findCachedView(R.id.usePasswordSwitch), true,
+                    new PasswordSwitchListener(this, currentPassword));
             preferences.edit().putBoolean("SettingsKeyUsePassword", true).apply();
         }
         // Request 105 comes back from FolderPickerActivity. A non-empty path is stored; a
@@ -103,14 +107,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
-        // The password listener below keeps this value as stored at creation; it is rebuilt with a
-        // newer value only when the password screen returns.
-        String currentPassword = preferences.getString("SettingsKeyCurrentPassword", null);
-        // Runs before the switch listeners are attached, so setting the stored switch states here
-        // triggers none of them.
+        // refreshSettings shows the stored states and attaches both switch listeners, the password
+        // listener taking the password as stored now.
         refreshSettings();
-        ((Switch) findCachedView(R.id.autoSaveToAlbumSwitch)).setOnCheckedChangeListener(new SaveToAlbumCheckListener(this));
-        ((Switch) findCachedView(R.id.usePasswordSwitch)).setOnCheckedChangeListener(new PasswordSwitchListener(this, currentPassword));
         ((ConstraintLayout) findCachedView(R.id.changedPassword)).setOnClickListener(view ->
                 startActivityForResult(new Intent(SettingsActivity.this, PasswordActivity.class), 1));
         ((ConstraintLayout) findCachedView(R.id.changeDownloadPath)).setOnClickListener(view ->
@@ -138,8 +137,8 @@
                     cleared.apply();
                 }
             }
-            // Here the listeners are already attached, so a switch that changes state on reset
-            // notifies its listener.
+            // The switches take the cleared states without notifying their listeners, and the
+            // password listener is rebuilt without the password that was just removed.
             refreshSettings();
         }
         return super.onOptionsItemSelected(item);
@@ -154,7 +153,10 @@
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 enableSaveToAlbum();
             } else {
-                ((Switch) findCachedView(R.id.autoSaveToAlbumSwitch)).setChecked(false);
+                // The switch is turned off without notifying its listener; the flag is written
+                // here instead.
+                setSwitchSilently((Switch) findCachedView(R.id.autoSaveToAlbumSwitch), false,
+                        new SaveToAlbumCheckListener(this));
                 SharedPreferences.Editor editor = preferences.edit();
                 if (editor != null) {
                     SharedPreferences.Editor updated = editor.putBoolean("SettingsKeySaveToAlbum", false);
@@ -195,8 +197,13 @@
         boolean usePassword = preferences.getBoolean("SettingsKeyUsePassword", false);
         String currentPassword = preferences.getString("SettingsKeyCurrentPassword", null);
         String currentPath = preferences.getString("SettingsKeyCurrentPath", null);
-        ((Switch) findCachedView(R.id.autoSaveToAlbumSwitch)).setChecked(saveToAlbum);
-        ((Switch) findCachedView(R.id.usePasswordSwitch)).setChecked(usePassword);
+        // The stored states are shown without notifying any listener, so nothing is written back
+        // into the preferences that were just read. The password listener is rebuilt each time
+        // from the password stored now.
+        setSwitchSilently((Switch) findCachedView(R.id.autoSaveToAlbumSwitch), saveToAlbum,
+                new SaveToAlbumCheckListener(this));
+        setSwitchSilently((Switch) findCachedView(R.id.usePasswordSwitch), usePassword,
+                new PasswordSwitchListener(this, currentPassword));
         TextView passwordView = (TextView) findCachedView(R.id.currentPassword);
         passwordView.setText(currentPassword == null
                 ? getString(R.string.settings_options_security_user_password_placeholder)
@@ -207,6 +214,15 @@
                 : currentPath);
     }
 
+    // Sets a switch without notifying any listener, then attaches the given one so that only
+    // later changes by the user reach it.
+    private void setSwitchSilently(Switch view, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
     // Looks a view up once and keeps it for later calls.
     public View findCachedView(int id) {
         if (viewCache == null) {
